The only way to open a talk's outline today is the long-press context menu in the list. The detail screen and the detail pane of the two-pane list have no outline entry, and the delegate's menu hook does nothing at all. Users reading a talk should be able to open its outline PDF straight from the toolbar. The entry should appear only when that talk's outline file is really in the configured outlines folder, and it should follow the talk being shown. On the single-talk screen, a change of the outlines folder in the settings should be picked up on return.

The delegate behind the detail screen exposes `setMenu(Menu menu)`, but its body is empty and only a comment says the items are handled in `onMenuItemClick`. That method knows two items, `R.id.com_menu_edit` and `R.id.com_menu_share`. Outline handling lives in two other spots. One is the static `openForNumber`, which looks for "<number>.pdf" in the folder from `GeneralPreference.GetOutlinesFolder`. The other is `handleContextItem`, where context item 17 calls `openForNumber` for the number in `args`. So the outline is reachable only through the list's context menu, and nothing in the toolbar offers it.

The single-talk activity inflates `R.menu.publictalk_detail` in `onCreateOptionsMenu` and never hands that menu to the delegate. Even a working `setMenu` would therefore do nothing on that screen. In the two-pane list, `setMenu` is probably already called with the pane toolbar's menu, since the method exists for that purpose. Filling it in should make the entry appear there without touching the list activity. That still needs checking.

I want one extra menu entry, titled with the existing `R.string.loc_outline`, added by code in `setMenu`. I don't want a new item in the menu resource. Adding it in code keeps it in this file and lets both the activity menu and the pane toolbar menu gain it the same way. For its id I reuse 17, the same number the context menu uses for its outline item, and give it a named constant, `MENU_OUTLINE`. The `case 17:` in `handleContextItem` becomes `case MENU_OUTLINE:`. That is still a compile-time constant, so the switch behaves exactly as before. Menu ids from resources are large generated values, so a small literal id won't clash with `com_menu_edit` or `com_menu_share`. `setMenu` first calls `findItem(MENU_OUTLINE)`, so a second call with the same menu does not add the entry twice.

Showing the entry unconditionally would make a dead button for every talk whose PDF is missing. The user would tap and get `loc_outline_notFound`. I'd rather the entry show only when the file exists. That means the lookup inside `openForNumber` has to be usable on its own. I split it into a static `findOutline(Activity, int)`. It returns the file when the folder is not empty, `findChildFile` finds "<number>.pdf", and that file `exists`; otherwise it returns null. Next to it sits a static `openOutline(Activity, StorageFile)` that opens the file with `FileUtils.openFile` under the `loc_outline` title, or shows the not-found toast for null. `openForNumber` becomes those two calls in sequence. Its outcome for any input is the same as today: it opens the same file under the same condition and shows the same toast otherwise. That matters because the context menu path and probably other callers rely on it.

The delegate keeps three new fields: the outline `MenuItem`, the last found `StorageFile`, and the number that lookup was made for. The number starts at `Integer.MIN_VALUE`, a value no real talk number should take. A private `updateOutlineItem(boolean force)` reads `Number` from `args`. It repeats the lookup only when that number differs from the cached one or when forced. It then sets the item's visibility to whether a file was found. The cache is there because `refreshDetail` runs on every selection change, after every successful edit, and for context item 10. `findChildFile` on a document-tree folder is probably not free, and today it runs on the main thread from `openForNumber` as well. Repeating it when the talk has not changed gains nothing.

The hook for keeping the entry in step with the shown talk is `refreshDetail`, not `bindArguments`. `onSelectionChanged` calls `bindArguments` and then `refreshDetail`, so hooking both would only check twice. `handleActivityResult` and context item 10 go through `refreshDetail` too. So `refreshDetail` calls `updateOutlineItem(false)` after telling the fragment to reload.

The cache can go stale in two ways: the user changes the outlines folder in the settings, or the PDF gets deleted or copied in. For the first case the activity gets an `onResume` override that calls a public `refreshOutline()`, which forces the lookup. On first start, `onResume` runs before `onCreateOptionsMenu`. The forced lookup therefore fills the cache while `outlineItem` is still null, and the later `setMenu` only applies the cached result without a second search. For the second case, tapping the entry goes through a private `openCurrentOutline()`. It forces the lookup before opening, so a file removed since the last check gives the toast and hides the entry. It does not hand a dangling URI to `openFile`.

`onMenuItemClick` gets a third branch for `MENU_OUTLINE` that calls `openCurrentOutline()` and returns true. Other ids still fall through to `return false`. The activity's `onOptionsItemSelected` already forwards to `onMenuItemClick` first, and the pane toolbar's listener is the delegate itself through `setListener`. One branch therefore serves both places.

An example: a talk with `Number` 34, where the outlines folder holds "34.pdf". Today the toolbar has only edit and share, and the outline opens only through a long press in the list. With the change, the forced lookup in `onResume` finds the file, `setMenu` adds a visible outline entry, and tapping it opens the PDF with the `loc_outline` title. For `Number` 35 with no "35.pdf", the entry exists but stays hidden. If the user taps item 17 in the context menu, the toast still appears just as before. With an empty outlines folder, `folder.isEmpty()` short-circuits and `findOutline` returns null, so the entry is hidden for every talk.

In the pane, suppose talk 34 is selected and then talk 35. `onSelectionChanged` binds the new bundle, `refreshDetail` sees number 35 against cached 34, looks again, and hides the entry. Selecting talk 35 again later, or refreshing it through context item 10, skips the search because the number matches. That is the reason for the cache.

`args` can be null if the activity is started without extras. The lookup then treats the talk as having no outline instead of calling `getInt` on null. The cached number stays at its sentinel, so no search is wasted. A successful edit does not rewrite `args`; `handleActivityResult` only calls `refreshDetail` and the listener. If an edit changed the talk's number, the outline check still uses the old number until the next selection, just as edit and share keep using the old bundle. I'm leaving that as it is rather than guessing what the editor puts into the result intent.

One thing I don't change is the two-pane list's own resume handling. Its delegate only rechecks the folder on selection or when the entry is tapped. If that list should also pick up a changed folder on return, it would need to call `refreshOutline()` itself. That belongs to that class.

A Robolectric test should pin down three things. The entry in the single-talk activity's options menu is visible when "<number>.pdf" exists in the configured folder and hidden otherwise. Selecting the entry leads to an open intent for that file. `openForNumber` with a missing file still shows the `loc_outline_notFound` toast. A pane test could check that `onSelectionChanged` between a talk with an outline and one without toggles visibility.

No new imports are needed. `Menu`, `MenuItem`, `FileUtils`, `GeneralPreference` and `ShareHelper` are already imported, and `FileUtils.StorageFile` is referred to qualified, as the existing code does.

@@ -50,8 +50,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The outlines folder may have been changed in the settings meanwhile.
+        delegate.refreshOutline();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.publictalk_detail, menu);
+        delegate.setMenu(menu);
         return true;
     }
 
@@ -74,6 +82,11 @@
         private Bundle args;
         private PublicTalkDetailFragment fragment;
         private OnIdSelectedListener listener;
+        // Same id as the outline item of the list's context menu.
+        private static final int MENU_OUTLINE = 17;
+        private MenuItem outlineItem;
+        private FileUtils.StorageFile outlineFile;
+        private int outlineNumber = Integer.MIN_VALUE;
 
         public PublicTalkDetailDelegate(AppCompatActivity activity, ViewPager pager, Bundle args) {
             super(activity, pager);
@@ -113,14 +126,21 @@
             }
         }
 
-        // The menu's items are handled in onMenuItemClick.
+        // Adds the outline entry to the menu; it is shown only while the outline of the current talk
+        // exists. The menu's items are handled in onMenuItemClick.
         public void setMenu(Menu menu) {
+            outlineItem = menu.findItem(MENU_OUTLINE);
+            if (outlineItem == null) {
+                outlineItem = menu.add(Menu.NONE, MENU_OUTLINE, Menu.NONE, R.string.loc_outline);
+            }
+            updateOutlineItem(false);
         }
 
         public void refreshDetail() {
             if (fragment != null) {
                 fragment.setItemIdFromBundle(args);
             }
+            updateOutlineItem(false);
         }
 
         public void closeDetail() {
@@ -162,7 +182,7 @@
                 case 11:
                     MeetingScheduleUtil.openPublicTalkEditor(activity, args, 1);
                     return true;
-                case 17:
+                case MENU_OUTLINE:
                     openForNumber(activity, args.getInt("Number"));
                     return true;
             }
@@ -180,17 +200,52 @@
                 MeetingScheduleUtil.openPublicTalkEditor(activity, args, 1);
             } else if (item.getItemId() == R.id.com_menu_share) {
                 startShare(ShareType.Share);
+            } else if (item.getItemId() == MENU_OUTLINE) {
+                openCurrentOutline();
             } else {
                 return false;
             }
             return true;
         }
 
+        // Looks the outline of the current talk up again when its number changed or when forced,
+        // and shows the outline entry only while the file exists.
+        private void updateOutlineItem(boolean force) {
+            int number = args == null ? Integer.MIN_VALUE : args.getInt("Number");
+            if (force || number != outlineNumber) {
+                outlineNumber = number;
+                outlineFile = args == null ? null : findOutline(activity, number);
+            }
+            if (outlineItem != null) {
+                outlineItem.setVisible(outlineFile != null);
+            }
+        }
+
+        // Checks the outlines folder again, e.g. after the settings were changed.
+        public void refreshOutline() {
+            updateOutlineItem(true);
+        }
+
+        // The file may have been removed since the last check, so it is looked up again.
+        private void openCurrentOutline() {
+            updateOutlineItem(true);
+            openOutline(activity, outlineFile);
+        }
+
+        // Finds the outline "<number>.pdf" in the outlines folder of the general settings, or null.
+        public static FileUtils.StorageFile findOutline(Activity activity, int number) {
+            FileUtils.StorageFile folder = GeneralPreference.GetOutlinesFolder(activity);
+            FileUtils.StorageFile file = folder.isEmpty() ? null : folder.findChildFile(activity, number + ".pdf");
+            return file != null && file.exists(activity) ? file : null;
+        }
+
         // Opens the outline "<number>.pdf" from the outlines folder of the general settings.
         public static void openForNumber(Activity activity, int number) {
-            FileUtils.StorageFile folder = GeneralPreference.GetOutlinesFolder(activity);
-            FileUtils.StorageFile file = folder.isEmpty() ? null : folder.findChildFile(activity, number + ".pdf");
-            if (file != null && file.exists(activity)) {
+            openOutline(activity, findOutline(activity, number));
+        }
+
+        private static void openOutline(Activity activity, FileUtils.StorageFile file) {
+            if (file != null) {
                 FileUtils.openFile(file.toUri(activity), activity, activity.getString(R.string.loc_outline));
             } else {
                 ShareHelper.showShortToast(activity, R.string.loc_outline_notFound);
